Connecting a connectable Observable manually is supposed to give back a handle whose dispose() stops the connection. If an implementation returns from its connect step before passing the connection over, the caller silently gets an empty result and only finds out when trying to cancel. That connect call should fail immediately with an IllegalStateException naming the implementation, and the documentation should tell implementers when the connection must be passed over.

P creates a fresh e, passes it to k as the callback and reads s.a as soon as k returns. Its Javadoc promises a b_2 whose dispose() cancels the connection. That only holds if k has already invoked the callback by then, and the comment inside P admits as much: otherwise the result is whatever s.a already held, which for a new e is presumably null. So the promise depends on a condition that P never checks, and the Javadoc of k, the method that has to satisfy it, says only that it connects to the source and that the callback receives the connection.

Take an implementation whose k hands a connection D to the callback before returning. P returns D today, and it returns the same D afterwards, because the field is still read once, right after k. Now take one whose k saves the callback and invokes it later from another thread. Today s.a is null at the read and P returns null. A caller that keeps the result and calls dispose() on it gets a NullPointerException far from the cause, and one that checks for null has no way to stop a source that may already be emitting. With the check, P throws an IllegalStateException whose message starts with the class name of the implementation, so the failure points at the class whose k broke the rule.

I considered returning a stand-in handle that waits for a late connection and forwards dispose() to it. That would support asynchronous hand-over, but it adds a second kind of handle with its own races between disposal and arrival, for a pattern P was never written to support. Blocking until the callback fires is worse, since a k that never calls it would hang the caller. P already relies on the connection arriving before k returns, so stating that rule and enforcing it is the smaller and clearer step.

The rule also has to live on k, because that is what implementers read. I want it to cover repeated calls too: an implementation that is already connected still has to pass over the current connection, or a second P would have nothing to return. One consequence needs to be explicit: a caller that ignores the result of P on a late implementation gets null without noticing today, and will now see the exception. Throwing does not undo whatever k has started, so the Javadoc of P should say that the source may already be running. I expect existing implementations to hand over synchronously, but each k still has to be checked for that.

A test should use two small subclasses. One passes a known connection inside k, and P must return that same instance. The other keeps the callback without calling it, and P must throw IllegalStateException with the subclass name in the message. Calling the first one twice should return a connection both times.

@@ -31,13 +31,22 @@
      *
      * @return
      * 一个{@link io.reactivex.disposables.b_2}接口 可以调用它的dispose()方法取消连接
+     *
+     * @throws IllegalStateException
+     * 如果{@link #k}返回时还没有把连接交给回调。此时源可能已经开始发射数据，但没有可以返回的连接
      */
     public final io.reactivex.disposables.b_2 P() {
-        // s.a is read as soon as k returns. Only a connection handed to the callback during k is
-        // returned; otherwise the result is whatever s.a already held.
+        // s.a is read as soon as k returns, so only a connection handed to the callback during k
+        // can be returned.
         e s = new e();
         k(s);
-        return s.a;
+        io.reactivex.disposables.b_2 connection = s.a;
+        if (connection == null) {
+            // k broke its contract: the caller would have no way to cancel this connection.
+            throw new IllegalStateException(
+                    getClass().getName() + " returned from k without handing over its connection");
+        }
+        return connection;
     }
 
     /**
@@ -95,7 +104,11 @@
     }
 
     /**
-     * 调用这个方法来连接可连接Observable到它的源。
+     * 调用这个方法来连接可连接Observable到它的源。<br>
+     *
+     * 实现必须在本方法返回之前把连接交给{@code connection}，不能推迟到返回之后，<br>
+     * 因为{@link #P}在本方法返回后立即读取该连接，读取不到时会抛出{@link IllegalStateException}。<br>
+     * 重复调用时也是如此：如果已经连接，则交出当前的连接。<br>
      *
      * @param connection
      * 回调接收{@link io.reactivex.disposables.b_2}表示连接
